The apply record list always shows the appeal text on every refused entry. The screen has no way to show a refused application, with its reason, without also offering an appeal. That is a problem when an appeal is not possible at the moment, for example while one is already under review or the screen is read-only.

The list should be able to switch appeals off, and back on while it is displayed. Callers should also be able to ask whether a given entry is appealable. The existing construction must keep working exactly as it does today.

Today the adapter treats a status of 2 as "refused". For such a row it shows the reason text, built from the refuse string plus the entry's reason, and always makes the appeal text visible. For every other status the appeal text is GONE. Apart from the constructor, nothing in the adapter can influence that.

Every bind attaches a fresh click listener to the appeal text. It forwards a click to the listener given in the constructor, passing the position, a null parent and id 0. So the only switch over whether an appeal is offered is the status of the entry. That is the gap: the screen owning the list may know that an appeal makes no sense right now, and it cannot express that.

What I want is a single adapter-wide option, on by default, that decides whether refused rows offer the appeal text.

The activity currently builds the adapter with the three-argument constructor, passing itself, its records and an anonymous OnItemClickListener. That call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The field assignments move into the four-argument constructor, so there is still a single place that initialises the adapter.

Besides the constructor argument, the flag also gets a getter and a setter. The setter matters because whether an appeal is possible can change while the list is on screen. For example, the screen may disable appeals right after the user submits one. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and the appeal text appears or disappears at once. Setting the same value twice causes no needless relayout.

I considered making the option per entry, for instance with a predicate over the audit. I can only rely on getClassName, getStatus and getReason of the audit type, though, and nothing there tells me whether an entry was already appealed. A global flag is the smallest thing that answers the actual need. A richer rule can come later on top of it.

The rule "a row shows the appeal text" now depends on two things: the status being 2 and the flag being on. I put that rule into one public method, isAppealable(position), placed next to getAudit. getView uses it to decide whether to attach the click listener. The activity can use it too, for example to double-check inside its click callback, since that callback only receives the position. Comparing getStatus() with 2 uses the same value as the switch's case 2, so the two stay in step. If getStatus returns a boxed Integer, the comparison unboxes just as the switch already does.

In getView, case 2 keeps the reason text visible in both modes, because the reason is the useful part of a refused entry either way. Only the appeal text's visibility becomes conditional: VISIBLE when appealEnabled is true, GONE otherwise. GONE matches how the other branches hide it. The existing rule that every branch sets all three status views still holds, so recycled rows cannot leak state. The comment about a reused status-2 row stays accurate.

The click listener also needs care because of recycling. Today it is replaced on every bind, which keeps the position current. Once some rows no longer show the appeal text, I bind the listener only when isAppealable(position) is true, and clear it with setOnClickListener(null) otherwise. A hidden view cannot be clicked anyway. Clearing it means a row recycled from an appealable entry carries no listener that still captures an old position, so the appeal text never holds a stale callback. I update the comment above the listener to say this.

Take a refused entry with status 2 and reason "class full". Under the present lines, the row shows the refuse string followed by "class full", the appeal text is visible, and tapping it calls onItemClick(null, appealText, position, 0). Under the new lines with the default constructor, the result is identical, and isAppealable returns true for that position. If the adapter is built with false, or setAppealEnabled(false) is called, the same row still shows the refuse string plus "class full". The appeal text is GONE, it has no listener, and isAppealable returns false.

A joined entry with status 1 is unaffected: the appeal text is GONE, the have-join string is shown, and isAppealable is false whatever the flag says. Pending entries behave the same way with the have-send string.

The header comment currently says only refused entries show the appeal text. I extend it to say this also requires appeals to be enabled, which they are by default. That mentions the new switch without changing the rest of the description. The shared-list remark stays true, because the constructor still stores the list by reference.

A test should pin down the following. The three-argument constructor leaves appeals enabled. isAppealable is true only for status 2 with the flag on. After setAppealEnabled(false), a status-2 row's appeal text is GONE while its reason text stays VISIBLE. Re-enabling the flag brings the appeal text back and restores a listener that reports the row's position. Finally, setting the flag to its current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds a list of teacher audit log entries to list rows, showing each entry's class name and a
  * label that depends on its status. getView inflates item_apply_record only when no recycled row
  * is given, and caches its four text views in a ViewHolder stored on the row's tag. Only refused
- * entries show the appeal text. A click on it is forwarded to the listener passed to the
+ * entries show the appeal text, and only while appeals are enabled (they are by default; the
+ * caller can turn them off at construction or later). A click on it is forwarded to the listener passed to the
  * constructor. The list is kept by reference, so it is shared with the caller.
  */
 package net.pellato.android.duxue.module.launch.register.teacher.adapter;
@@ -37,13 +38,46 @@
     private Context context;
     private List<UsersShowSchoolTeacherAuditLogResponse.SchoolTeacherAudit> audits;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether refused entries offer the appeal text. When off, refused entries still show their
+     * reason, but cannot be appealed from this list.
+     */
+    private boolean appealEnabled;
 
     public ApplyRecordAdapter(Context context,
                               List<UsersShowSchoolTeacherAuditLogResponse.SchoolTeacherAudit> audits,
                               AdapterView.OnItemClickListener itemClickListener) {
+        this(context, audits, itemClickListener, true);
+    }
+
+    /**
+     * @param appealEnabled false to show refused entries with their reason but without the appeal
+     *                      text, for example while an earlier appeal is still being reviewed
+     */
+    public ApplyRecordAdapter(Context context,
+                              List<UsersShowSchoolTeacherAuditLogResponse.SchoolTeacherAudit> audits,
+                              AdapterView.OnItemClickListener itemClickListener,
+                              boolean appealEnabled) {
         this.context=context;
         this.audits=audits;
         this.itemClickListener = itemClickListener;
+        this.appealEnabled = appealEnabled;
+    }
+
+    public boolean isAppealEnabled() {
+        return appealEnabled;
+    }
+
+    /**
+     * Turns the appeal text of refused entries on or off. Visible rows are rebound right away,
+     * but only when the value actually changes.
+     */
+    public void setAppealEnabled(boolean appealEnabled) {
+        if (this.appealEnabled == appealEnabled) {
+            return;
+        }
+        this.appealEnabled = appealEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +88,14 @@
 
     public UsersShowSchoolTeacherAuditLogResponse.SchoolTeacherAudit getAudit(int position) {
         return audits.get(position);
+    }
+
+    /**
+     * True when the entry at the position is refused and appeals are enabled, that is, exactly
+     * when its row shows the appeal text.
+     */
+    public boolean isAppealable(int position) {
+        return appealEnabled && getAudit(position).getStatus() == 2;
     }
 
     @Override
@@ -100,7 +142,8 @@
             break;
             case 2:
                 viewHolder.appealReasonText.setVisibility(View.VISIBLE);
-                viewHolder.appealText.setVisibility(View.VISIBLE);
+                // The reason is shown either way; only the appeal text depends on the option.
+                viewHolder.appealText.setVisibility(appealEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.haveJoinText.setVisibility(View.GONE);
                 viewHolder.appealReasonText
                         .setText(context.getString(R.string.be_refuse) + audit.getReason());
@@ -115,15 +158,19 @@
         // An anonymous class may only capture final locals, hence this copy.
         final ViewHolder  finalViewHolder = viewHolder;
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than an old one.
-        viewHolder.appealText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the appeal view, a null parent and id 0, so the receiver can rely only on
-                // the position.
-                itemClickListener.onItemClick(null, finalViewHolder.appealText, position, 0);
-            }
-        });
+        // rather than an old one. Rows without the appeal text drop it, so no stale listener stays.
+        if (isAppealable(position)) {
+            viewHolder.appealText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the appeal view, a null parent and id 0, so the receiver can rely only on
+                    // the position.
+                    itemClickListener.onItemClick(null, finalViewHolder.appealText, position, 0);
+                }
+            });
+        } else {
+            viewHolder.appealText.setOnClickListener(null);
+        }
 
         return convertView;
     }
